The home activity popup stays on screen until the player taps either the activity image or the close icon. Back presses and outside touches are deliberately ignored, so a player who does neither is stuck looking at it. Some screens want the promotion to show briefly and then close by itself. Callers should be able to give an optional display duration when they create the dialog. Existing calls that pass only the entity must behave exactly as today, with no timeout. Closing through either image must still work at any moment before the time runs out.

Today the dialog is built by newInstance, which puts the entity into the arguments under "info". onCreateView calls setCancelable(false), and the comment above that call says only the two taps handled in onClick can close it. onClick handles two view ids. R.id.activity_img dispatches the entity through CommonHelper.dispatchActivityInfo and then calls dismissAllowingStateLoss. R.id.close_activity only dismisses. Nothing else ends the dialog's life. That fits a prompt the player must acknowledge, but not a promotion that should only flash up for a few seconds.

The missing piece is a duration the caller can set when it creates the dialog. The dialog is recreated from its arguments, so the duration belongs in the arguments Bundle next to "info", not in an instance field that a restore would lose. I will store it as a long under a private key constant and read it in onViewCreated. That is where the entity is already read back, and where the click listeners are attached.

For the API I keep the existing newInstance(ActivityInfoEntity) signature and add newInstance(ActivityInfoEntity, long autoDismissMillis). The one-argument form delegates with 0L. SwMainActivity and SwPlayActivity call newInstance with just an entity, so those calls keep compiling and get a dialog with no timeout, as they do now. A value of zero or less means no timer. That makes 0L a natural "off" and quietly ignores nonsense negatives instead of throwing. The "info" key stays as written, so the comment in onViewCreated about matching the key in newInstance remains true.

For the timer I prefer a Handler on the main looper over posting on mActivityImg. In onViewCreated the view is not attached to the dialog window yet. A view-based post would go through the pending run queue, which works but is harder to reason about. A Handler plus a single Runnable field keeps scheduling and cancelling symmetric. The Runnable checks isAdded() before calling dismissAllowingStateLoss. If the host has gone away between scheduling and firing, there is nothing to dismiss. I use dismissAllowingStateLoss for the same reason the click paths do: the timer can fire after the host has saved its state, and plain dismiss would throw there.

Cancellation has to happen in two places. First, at the top of onClick I remove the pending callback. A tap on the image dispatches and dismisses, and the timer must not fire a second dismiss in the short window before the fragment is actually removed. DialogFragment probably guards against a double dismiss already, but removing the callback keeps the paths clearly separate. Second, I add onDestroyView, which removes the callback before calling super. Any teardown path, including the host finishing or a configuration change, then leaves no Runnable holding the fragment past its view. The Handler is a field, so the Runnable can also be removed when it was never posted. Removing an unposted callback is harmless.

The comment in onCreateView becomes false. Back and outside touches still do nothing, but now the optional timeout can close the dialog as well as the two taps. I will reword it to say so. The class header comment also describes all the ways the dialog closes, so it gains one sentence about the optional timeout given to newInstance.

Here is an example. SwPlayActivity calls newInstance(entity). The arguments now hold "info" and the new key with 0. onViewCreated loads the image, attaches both listeners, sees 0, and posts nothing. The dialog stays until a tap, exactly as it does now. A caller that passes 5000 gets the same view and listeners plus a Runnable posted for 5000 ms. If the player taps close after two seconds, onClick removes the Runnable and dismisses, and nothing fires later. If nobody taps, the Runnable runs after five seconds, finds the fragment added, and dismisses it without dispatching the entity. A timeout is not a click on the promotion.

There is one edge I accept rather than engineer around: recreation. After a rotation the fragment is rebuilt from its arguments, and onViewCreated schedules the full duration again. The countdown restarts instead of resuming. Tracking remaining time would mean saving an elapsed timestamp into saved state and computing the difference. For a promotional popup that is more machinery than the behaviour deserves, and the restarted timer is still bounded.

The imports needed are android.os.Handler and android.os.Looper. The android.os package is already used for Bundle. No new library enters the file. Button behaviour, the dispatch call, the transparent window background and setCancelable(false) all stay as they are.

A test should pin down four things. With the one-argument factory, the dialog is still showing after advancing the main looper well past any plausible delay. With a positive delay, advancing the looper past it leaves the dialog dismissed, and CommonHelper.dispatchActivityInfo is never called. Tapping close before the delay dismisses once, and advancing the looper afterwards causes no second dismissal or crash. A negative delay behaves like zero.

@@ -3,13 +3,16 @@
  * arguments. newInstance stores the entity under "info", and onCreateView inflates and binds the
  * views. onViewCreated reads the entity back, loads its image with Glide and attaches click
  * handling. Tapping the image passes the entity to CommonHelper.dispatchActivityInfo and closes
- * the dialog. The close icon only closes it.
+ * the dialog. The close icon only closes it. An optional timeout given to newInstance closes the
+ * dialog by itself when neither has been tapped in time.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,36 @@
      */
     private ActivityInfoEntity activityInfo;
 
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds; zero or less means no timeout.
+     */
+    private static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be gone if the host finished in the meantime.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static SwHomeActivityDialogFragment newInstance(ActivityInfoEntity info) {
+        return newInstance(info, 0L);
+    }
 
+    /**
+     * @param autoDismissMillis delay after which the dialog closes by itself; zero or less keeps
+     *                          it open until one of its two images is tapped
+     */
+    public static SwHomeActivityDialogFragment newInstance(ActivityInfoEntity info,
+                                                           long autoDismissMillis) {
         Bundle args = new Bundle();
         args.putParcelable("info", info);
+        args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         SwHomeActivityDialogFragment fragment = new SwHomeActivityDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +82,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap closes the dialog itself, so a pending timeout must not fire afterwards.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         switch (view.getId()) {
             case R.id.activity_img:
                 // The host activity is cast to BaseActivity, so the dialog has to be shown from
@@ -78,7 +109,7 @@
         // The transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches do not close it, so only the two taps handled in
-        // onClick can.
+        // onClick can, or the optional timeout scheduled in onViewCreated.
         setCancelable(false);
         return view;
     }
@@ -92,5 +123,16 @@
                 .into(mActivityImg);
         mActivityImg.setOnClickListener(this);
         mCloseActivity.setOnClickListener(this);
+        long autoDismissMillis = getArguments().getLong(KEY_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending when the view goes away must not outlive the dialog.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroyView();
     }
 }
